The gift dialog has no failure state. If the gift request fails when the dialog first opens, the progress view keeps spinning over an empty container. Nothing tells the player what went wrong, and the only way out is to close the dialog.

The dialog should show the failure message inside the content area and let the player tap it to try again. If gifts are already on screen and a later reload fails, they should stay visible and the player should get a short notice of the error. A successful load must keep working exactly as today.

Right now `update` sets the title and fires `SystemService.getInstance().getGiftData` with an anonymous `HttpCallBack`. `onResponse` makes `fragment` visible, hides `progressBar`, stores the bean, clears the container and adds a fresh `GrPersonCenterGift`. `onFailure` is an empty body, and the comment above the call already admits the consequence: after a failed request the progress view stays visible and the container keeps its previous content. `initView` sets `progressBar` to `View.VISIBLE`, so on a first open that fails the dialog shows a loading indicator forever.

The cause is that the dialog only knows two states, loading and showing gifts, and failure maps onto neither. There is also no way to ask again. The request lives inline in `update`, so the only trigger is another `update` call from the dialog base class. The player cannot cause that from inside the dialog.

I want a third state. When a request fails and no gifts have been shown yet, the container holds a centred text view with the error message. Tapping that view requests the data again. When a request fails but the container already holds a `GrPersonCenterGift` from an earlier answer, wiping good content to show an error would be worse than today. In that case I keep the gifts and show the error as a short `Toast`. Both `TextView` and `Toast` are plain platform widgets, so this needs only two new imports, `android.view.Gravity` and `android.widget.Toast`.

To make retry possible, the request has to move out of `update` into its own method, `loadGiftData`, which both `update` and the retry tap call. `update` keeps setting the title first, then calls `loadGiftData()`, so every update still starts a request as it does now. The success path becomes `renderGifts`: clear the container, drop any error view reference, add a new `GrPersonCenterGift`, and pass it the data, `giftHandler` and the activity. That is the same sequence as today, and I keep the comment about not stacking gift views. The two visibility lines that appear in both the handler and `onResponse` become a small `showContent()`. The handler's comment about swapping the progress view for the container stays true.

I considered building the error view once in `initView` and toggling its visibility, but `fragment` is the container that `GrPersonCenterGift` and the handler's `removeAllViews()` work on. A permanent child there would be wiped by the 100071 path and by every `renderGifts`. So I create the error view in `buildErrorView` only when it is needed, add it to `fragment` with match-parent `RelativeLayout.LayoutParams`, and keep a reference in an `errorView` field. The dialog already implements the click listener, since `closeBtn.setOnClickListener(this)` compiles. I therefore register the dialog itself on the error view and branch in `onClick`, next to the existing `closeBtn` branch.

I also considered routing failures through `giftHandler` as a new message code. The handler's codes, 10016 and 100071, are shared with `GrPersonCenterGift`, and inventing a code there risks clashing with what that widget sends. The HTTP callback already runs where `onResponse` touches views directly, so `onFailure` can do the same.

On retry, the error view has to give way to the progress view again. Inside `loadGiftData`, when `errorView` is non-null, I remove it from `fragment`, null the field and set `progressBar` visible. I deliberately do not touch visibility when no error view is present. A normal first load then behaves exactly as before, with `initView` having set the progress view visible. A repeated `update` after a success also leaves the current gifts on screen while the new request runs, which is what it does today.

A fast double tap on the error view could start two requests, and the second answer would rebuild the container a second time. A `loading` flag, set when `loadGiftData` starts and cleared in both callbacks, lets `onClick` ignore taps while a request is in flight. I only check the flag on the tap path, not in `update`, so repeated updates still each fire a request as they do now. Once the first tap's `loadGiftData` removes the error view, later taps no longer match `view == errorView` anyway, so the flag is a second line of defence.

The error text is `err` from `onFailure`. If that is null or empty, an empty clickable area would look like a blank dialog. In that case I fall back to `String.valueOf(what)` so the player at least sees the failure code and something to tap. The fallback applies to both the in-container message and the `Toast`.

Example one: the first request fails with what 500 and err "timeout". Today the progress view stays visible and `fragment` has no children. With the change, `giftData` is still null, so `showFailure` clears the container, adds a text view reading "timeout", makes `fragment` visible and hides `progressBar`. Tapping "timeout" removes it, shows the progress view and calls `getGiftData` again. If that succeeds, `renderGifts` fills the container exactly as a first-time success would.

Example two: an earlier request succeeded, and a later `update` fails with what 3 and an empty err. Today nothing changes on screen. With the change, `giftData` is non-null and `fragment.getChildCount()` is greater than zero, so the gifts stay, and a short `Toast` reads "3".

Some paths do not change. The close button still dismisses the instance and reopens the float menu, because that branch is untouched apart from gaining an `else if` after it. `dismiss` still removes pending handler messages and clears `instance`. Message 100071 still clears the container and dismisses. The 10016 case still only stores the bean. `show` still reports behaviour code 32. A late HTTP answer after dismiss touches views just as `onResponse` already does today; I am not changing that.

A test should pin down several things. After a first-load failure, `fragment` holds exactly one child, the error text, and `progressBar` is `View.GONE`. A tap on that child starts exactly one new `getGiftData` call and a second tap during the request starts none. A failure after a success leaves the `GrPersonCenterGift` child in place. An empty `err` shows the numeric code. A success after a retry leaves a single `GrPersonCenterGift` and no error view.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavio.sdk.GrAPI;
 import com.solsavio.sdk.base.GrR;
@@ -42,6 +44,10 @@
     private TextView title;
     private ImageView closeBtn;
     private GiftBean giftData;
+    /** Failure message shown in the container while no gifts are on screen; tapping retries. */
+    private TextView errorView;
+    /** True while a gift request is in flight, so repeated retry taps start only one request. */
+    private boolean loading = false;
 
     public static GrGiftDialog getInstance(Activity context) {
         if (instance == null) {
@@ -55,8 +61,7 @@
         public boolean handleMessage(Message message) {
             // Every message, known or not, first swaps the progress view for the content
             // container.
-            fragment.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showContent();
             switch (message.what) {
                 case 10016:
                     // Only stores the bean; the gift views already shown are not rebuilt from it.
@@ -113,26 +118,80 @@
     protected void update(View view){
         title.setText(GrRUtil.string(getActivity(), "gr_personal_center_gift"));
 
-        // Runs on every update; onFailure does nothing, so after a failed request the progress
-        // view stays visible and the container keeps its previous content.
+        // Runs on every update.
+        loadGiftData();
+    }
+
+    /**
+     * Requests the gift data. A failure while no gifts are shown leaves a message in the
+     * container that retries on tap; a failure after gifts were shown keeps them and only
+     * reports the error.
+     */
+    private void loadGiftData() {
+        loading = true;
+        if (errorView != null) {
+            // Retrying from the failure message: put the progress view back in its place.
+            fragment.removeView(errorView);
+            errorView = null;
+            progressBar.setVisibility(View.VISIBLE);
+        }
         SystemService.getInstance().getGiftData(getActivity(), new HttpCallBack() {
             @Override
             public void onResponse(int what, Object object) {
-                fragment.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                showContent();
                 giftData = (GiftBean) object;
-                // Removing the old views first stops a repeated update from stacking several gift
-                // views in the container.
-                fragment.removeAllViews();
-                GrPersonCenterGift gift = new GrPersonCenterGift(getActivity());
-                fragment.addView(gift);
-                gift.addDataToFragment(giftData, giftHandler, getActivity());
+                renderGifts(giftData);
             }
 
             @Override
             public void onFailure(int what, String err) {
+                loading = false;
+                showFailure(what, err);
             }
         });
+    }
+
+    private void renderGifts(GiftBean data) {
+        // Removing the old views first stops a repeated update from stacking several gift
+        // views in the container.
+        fragment.removeAllViews();
+        errorView = null;
+        GrPersonCenterGift gift = new GrPersonCenterGift(getActivity());
+        fragment.addView(gift);
+        gift.addDataToFragment(data, giftHandler, getActivity());
+    }
+
+    private void showContent() {
+        fragment.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showFailure(int what, String err) {
+        String text = (err == null || err.isEmpty()) ? String.valueOf(what) : err;
+        if (giftData != null && fragment.getChildCount() > 0) {
+            // Gifts from an earlier answer stay on screen; only the error is reported.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.removeAllViews();
+        errorView = buildErrorView(text);
+        fragment.addView(errorView);
+        showContent();
+    }
+
+    private TextView buildErrorView(String text) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
@@ -143,6 +202,11 @@
             }
             // Closing from the title bar goes back to the float menu dialog.
             GrFloatMenuDialog.getInstance(getActivity()).show();
+        } else if (errorView != null && view == errorView) {
+            // Tapping the failure message asks for the gift data again.
+            if (!loading) {
+                loadGiftData();
+            }
         }
     }
 
